The post visibility repository drops friend selections without leaving any trace. A toggle for a friend missing from the working copy does nothing, a commit after the working copy was cleared overwrites the saved selection with an empty list, and saving a visibility before the friends are loaded fails with a bare null pointer exception. Several view models share this state, so the cause is hard to reconstruct. We want log output that makes these cases stand out as warnings and lets routine state changes be followed on demand. Logs must never contain nicknames or user ids, and existing behaviour must stay the same.

The repository is a small state machine: saved lists, pending lists, a current visibility and a saved visibility. Its methods only make sense in a certain order, and nothing records the order in which they actually ran. PostChooseFriendViewModel takes the snapshot, toggles and commits, PostVisibilityViewModel saves and clears, and PublishPostViewModel resets and reverts. When a selection goes missing, the faulty call can therefore be in a different class from the one where the loss becomes noticeable. The repository is the one place that all of these calls pass through, so the diagnostics belong here.

The quietest failure is in updatePendingChecked. It looks the friend up by userId, and if indexOfFirst returns -1, the branch simply ends. The existing comment says that such a friend is ignored, for example after clearPending. That may be the right behaviour, but whoever is investigating sees only a checkbox whose state was never stored. The else branch has the same problem: when visibility is neither SPECIFIED nor EXCLUDE, the method returns without a word.

The most damaging case is commitPending. It copies the pending list over the saved one without looking at what it replaces. Suppose visibility is SPECIFIED, specifiedFriends holds three friends with two checked, and clearPending has run without a later snapshotPending. Today commitPending sets specifiedFriends to an empty list and gives no sign of it. With the new lines the assignment is the same, but it is preceded by the warning "commitPending: the empty pending list replaces the saved specified list (2/3 checked)", which tells me both what was lost and why.

I considered refusing such a commit or taking a fresh snapshot automatically. Either would change what callers get, and it would hide the wrong call order instead of exposing it. The KDoc on clearPending already describes the empty commit as a known consequence, so I treat it as behaviour to report and not as something to correct here. If the warning shows up in practice, the fix probably belongs in the view model that misses its snapshot.

The condition for that warning needs some care. An empty pending list alone is not suspicious, because a user without friends has an empty saved list as well, and committing empty over empty loses nothing. I therefore warn only when pending is empty and the saved list is not. Every other commit produces a routine message with the counts before and after, such as "1/3 checked -> 2/3 checked". A user who unchecks everybody still has a non-empty pending list, so that commit is logged as routine too.

For ignored toggles I want to separate two causes that look identical from outside. If the pending list is empty, it was most likely cleared or never filled. If it has entries but not this friend, the caller is probably working from a different friend list. With visibility EXCLUDE, three pending friends and a toggle to true for a friend who is not among them, the present code does nothing. The new code still changes no list, but it warns that checked=true is ignored for excluded because the friend is not among the 3 pending friends.

In saveVisibility the weak point is allFriends!!. If allFriends is null while visibility is SPECIFIED or EXCLUDE, the method throws a NullPointerException that names neither the mode nor the list being rebuilt. I log a warning with both just before the dereference and leave the !! where it is, so the exception type stays the same. That savedVisibility has already been assigned at that point is also unchanged. The routine message with the old and new visibility comes before that assignment, since afterwards the old value is gone.

The rebuild in saveVisibility also discards whatever was checked in the other mode's list. This is intended, as the Chinese comment above the if says, so it deserves a routine message and not a warning. Showing the counts on both sides is still useful: "2/3 checked -> 0/3 checked" explains at once why an earlier excluded selection is no longer there.

The remaining transitions are routine, but a warning is hard to interpret without them. setAllFriends reports how many friends arrive and which selections they replace, and it has to do so before the lists are overwritten. snapshotPending reports the copies it has just made, clearPending reports what it is about to discard, and revertVisibility reports the two visibility values before they become equal. reset sets visibility to PUBLIC and allFriends to null but does not touch the two saved lists, so its message gives their counts explicitly.

For the logging API I choose java.util.logging. It is in the JDK, so this class gains no dependency, and a plain JVM unit test can attach a Handler without any platform mock. Routine messages use FINE and the suspicious cases use WARNING. Under the JDK's default configuration, which prints INFO and above, only the warnings appear, and the full sequence can be enabled by lowering the level for the one logger name and for the handler that prints it.

Counting the checked friends walks the whole list, and a toggle may happen often while somebody goes through a long list. The routine messages are therefore passed as lambdas to a small inline helper that checks isLoggable(Level.FINE) first, so with FINE disabled neither the count nor the string is computed. I do not use the Logger overloads that take a Supplier, because they arrived with Java 8 and older Android runtimes lack them. Warnings are built eagerly, which is acceptable because they belong to paths that should be rare.

The content of the messages is deliberately limited. PostFriend carries a nickname and a userId, and who may or may not see a post is private information. Every message is built only from a list name, the visibility, the checked argument and counts. This means a warning cannot say which friend was missed. I accept that, because the empty or non-empty state of the pending list says more about the cause than an id would.

Tests should attach a handler to the PostVisibility logger and pin down the warnings. Committing after clearPending over a non-empty saved list must give exactly one warning and still leave the saved list empty, while committing empty over empty must give none. A toggle for an unknown friend must warn and leave every flag alone, and a toggle under PUBLIC must warn as well. Saving SPECIFIED with allFriends null must warn and then still throw NullPointerException.

Two more checks are worth having. With the level lowered to FINE, a normal run of setAllFriends, snapshotPending, one toggle, commitPending and saveVisibility should produce no warning at all, otherwise the warnings would soon be ignored. The same run with recognisable nicknames should yield no message that contains any of them. Nothing else has to change: the public signatures stay as they are, the constructor still takes no arguments, and the logger sits in a private companion object, so callers and the injection setup are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.welvidor.natives.ivp.post.publish
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.codegen.post.SelectionMode as PostVisibility
@@ -37,6 +39,10 @@
     private var pendingExcludedFriends = ArrayList<PostFriend>()
 
     fun setAllFriends(list: List<PostFriend>) {
+        logDebug {
+            "setAllFriends: ${list.size} friends replace specified " +
+                "${specifiedFriends.checkedSummary()}, excluded ${excludedFriends.checkedSummary()}"
+        }
         allFriends = ArrayList(list)
         // Both saved lists start as separate copies of all friends, so their checked flags change
         // independently.
@@ -68,15 +74,23 @@
     fun snapshotPending() {
         pendingSpecifiedFriends = ArrayList(specifiedFriends.copyFriendList())
         pendingExcludedFriends = ArrayList(excludedFriends.copyFriendList())
+        logDebug {
+            "snapshotPending: specified ${pendingSpecifiedFriends.checkedSummary()}, " +
+                "excluded ${pendingExcludedFriends.checkedSummary()}"
+        }
     }
 
     fun updatePendingChecked(checked: Boolean, user: PostFriend) {
         when (visibility) {
             PostVisibility.SPECIFIED -> {
                 val index = pendingSpecifiedFriends.indexOfFirst { it.userId == user.userId }
-                // A friend that is not in pending, for example after clearPending, is ignored.
+                // A friend that is not in pending, for example after clearPending, is ignored
+                // with a warning.
                 if (index != -1) {
                     pendingSpecifiedFriends[index].checked = checked
+                    logToggle("specified", checked, pendingSpecifiedFriends)
+                } else {
+                    warnToggleIgnored("specified", checked, pendingSpecifiedFriends)
                 }
             }
 
@@ -84,24 +98,31 @@
                 val index = pendingExcludedFriends.indexOfFirst { it.userId == user.userId }
                 if (index != -1) {
                     pendingExcludedFriends[index].checked = checked
+                    logToggle("excluded", checked, pendingExcludedFriends)
+                } else {
+                    warnToggleIgnored("excluded", checked, pendingExcludedFriends)
                 }
             }
 
-            else -> return
+            else -> logger.warning(
+                "updatePendingChecked: checked=$checked ignored, $visibility has no pending list"
+            )
         }
     }
 
     fun commitPending() {
         when (visibility) {
             PostVisibility.SPECIFIED -> {
+                logCommit("specified", specifiedFriends, pendingSpecifiedFriends)
                 specifiedFriends = ArrayList(pendingSpecifiedFriends.copyFriendList())
             }
 
             PostVisibility.EXCLUDE -> {
+                logCommit("excluded", excludedFriends, pendingExcludedFriends)
                 excludedFriends = ArrayList(pendingExcludedFriends.copyFriendList())
             }
 
-            else -> return
+            else -> logger.warning("commitPending: ignored, $visibility has no pending list")
         }
     }
 
@@ -110,17 +131,24 @@
      * mode's list is rebuilt from it.
      */
     fun saveVisibility() {
+        logDebug { "saveVisibility: $savedVisibility -> $visibility" }
         savedVisibility = visibility
 
         // 重置另一种可见性的好友列表
         if (visibility == PostVisibility.SPECIFIED) {
+            logRebuild("excluded", excludedFriends)
             excludedFriends = allFriends!!.copyFriendList()
         } else if (visibility == PostVisibility.EXCLUDE) {
+            logRebuild("specified", specifiedFriends)
             specifiedFriends = allFriends!!.copyFriendList()
         }
     }
 
     fun reset() {
+        logDebug {
+            "reset: from $visibility, keeping specified ${specifiedFriends.checkedSummary()}, " +
+                "excluded ${excludedFriends.checkedSummary()}"
+        }
         visibility = PostVisibility.PUBLIC
         savedVisibility = visibility
         allFriends = null
@@ -136,12 +164,17 @@
      * list.
      */
     fun clearPending() {
+        logDebug {
+            "clearPending: discarding specified ${pendingSpecifiedFriends.checkedSummary()}, " +
+                "excluded ${pendingExcludedFriends.checkedSummary()}"
+        }
         pendingSpecifiedFriends.clear()
         pendingExcludedFriends.clear()
     }
 
     // 将当前选中的可见性回滚到【上次保存】的可见性
     fun revertVisibility() {
+        logDebug { "revertVisibility: $visibility -> $savedVisibility" }
         // 切换可见性值
         visibility = savedVisibility
 
@@ -149,4 +182,60 @@
         clearPending()
     }
 
+    private fun logToggle(listName: String, checked: Boolean, pending: List<PostFriend>) {
+        logDebug {
+            "updatePendingChecked: checked=$checked, $listName now ${pending.checkedSummary()}"
+        }
+    }
+
+    private fun warnToggleIgnored(listName: String, checked: Boolean, pending: List<PostFriend>) {
+        val reason = if (pending.isEmpty()) {
+            "the pending list is empty"
+        } else {
+            "the friend is not among the ${pending.size} pending friends"
+        }
+        logger.warning("updatePendingChecked: checked=$checked ignored for $listName, $reason")
+    }
+
+    private fun logCommit(listName: String, saved: List<PostFriend>, pending: List<PostFriend>) {
+        // Empty over empty loses nothing, so only a non-empty saved list is worth a warning.
+        if (pending.isEmpty() && saved.isNotEmpty()) {
+            logger.warning(
+                "commitPending: the empty pending list replaces the saved $listName list " +
+                    "(${saved.checkedSummary()})"
+            )
+        } else {
+            logDebug {
+                "commitPending: $listName ${saved.checkedSummary()} -> ${pending.checkedSummary()}"
+            }
+        }
+    }
+
+    private fun logRebuild(listName: String, replaced: List<PostFriend>) {
+        val source = allFriends
+        if (source == null) {
+            logger.warning(
+                "saveVisibility: allFriends is null, cannot rebuild $listName for $visibility"
+            )
+        } else {
+            logDebug {
+                "saveVisibility: $listName ${replaced.checkedSummary()} -> ${source.checkedSummary()}"
+            }
+        }
+    }
+
+    // Counts only: nicknames and user ids must not reach the log.
+    private fun List<PostFriend>.checkedSummary() = "${count { it.checked }}/$size checked"
+
+    // The message is built only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PostVisibility")
+    }
+
 }
